The ContentCafe review client trusts its input too much at both ends. The ISBN goes into the request exactly as given, so a hyphenated or spaced ISBN, or a blank or malformed one, either fails to match or wastes a network round trip. A reply that arrives without a body makes the parser throw a NullPointerException, which nothing catches and which takes down the background task. ISBNs should be accepted in their usual printed forms, and clearly unusable ones should skip the request and report no reviews. An empty reply should also mean no reviews, not a crash.

Today the constructor stores `_isbn` unchanged, and `fetchReviews` drops it into the third `%s` of the request body. The service then sees whatever the caller typed. ISBNs are normally printed with hyphens, for example "978-0-13-468599-1", and users paste them with spaces. Such a key goes out verbatim and probably never matches. A null ISBN is formatted as the text "null", and a five-character string is posted just the same. Each of these costs a full HTTP exchange for an answer that is known in advance.

The reply side has a real crash path. `BasicResponseHandler` returns null when the response carries no entity. `parseReviews` then calls `response.getBytes("UTF-8")` on null. The resulting NullPointerException is neither an XmlPullParserException nor an IOException, so neither catch in `parseReviews` stops it, and `fetchReviews` catches only ClientProtocolException and IOException. The finally block still shuts the connection manager down, but the exception escapes to the AsyncTask that calls `fetchReviews`, and that is probably fatal for the screen.

For the ISBN I want to normalize once, in the constructor, so the field always holds either a clean key or null. A small private static helper removes hyphens and whitespace and upper-cases what remains. It then accepts exactly two shapes: ten characters made of nine ASCII digits followed by a digit or 'X', or thirteen ASCII digits. I compare against '0'..'9' directly instead of using `Character.isDigit`, because the latter admits non-ASCII digits that the service would not understand. I do not verify the check digit. A wrong check digit is still a well-formed key, and rejecting it here would be a policy change beyond handling malformed input.

When normalization yields null, `fetchReviews` returns the instance's `reviews` list before it constructs a `DefaultHttpClient`. I chose that over returning null because the file already uses null to mean the request failed, while an ISBN that cannot exist simply has no reviews. Since `reviews` is filled only by `parseReviews`, and that is never reached for such an instance, the list is always empty in this case. I also considered validating inside `fetchReviews` rather than the constructor. Normalizing at construction keeps the field honest for the instance's whole life, and the constructor's signature stays the same, so `new ContentCafeReviewClient(isbn)` in the activity compiles and behaves as before for valid keys.

For the reply, `parseReviews` gets a guard at the top: a null or whitespace-only `response` returns `reviews` as it stands. An empty string already ends in the XmlPullParserException catch and yields the same list, so the blank check mainly saves the parser work. The null case is the one that matters. The list comes back unchanged, not freshly emptied, which keeps the documented accumulating behaviour for a second call on the same client.

Here is how some example inputs behave. "978-0-13-468599-1" is posted as that string today; it becomes "9780134685991" and is posted as such. "0-306-40615-x" becomes "030640615X". " 12345 " is posted today but becomes null, so `fetchReviews` returns an empty list and makes no request. A null ISBN posts "null" today and afterwards returns an empty list. A reply with no entity throws a NullPointerException out of `fetchReviews` today; afterwards it returns the current, usually empty, list.

The class header describes when null comes back and how parse errors behave, so it needs two more sentences: one on normalization with the early empty result, and one on empty replies. The comment about the three `%s` slots stays true because the third slot still takes the ISBN, now in its cleaned form.

Tests should pin down several cases. Hyphens, spaces and a lowercase x are normalized. Lengths other than ten or thirteen are rejected, as are letters anywhere except the last position of a ten-character key and an 'X' in a thirteen-character key. A null ISBN returns an empty, non-null list from `fetchReviews`. `parseReviews(null)` and `parseReviews("   ")` return the same list instance without throwing. A normal reply still yields one review per complete ReviewItem.

@@ -2,8 +2,11 @@
  * Fetches reviews for one ISBN from the ContentCafe service. fetchReviews posts an XML
  * ReviewDetail request that carries the configured user and password. parseReviews then walks the
  * reply with a pull parser and collects one ContentCafeReview for each complete ReviewItem
- * element. fetchReviews returns null when the request throws ClientProtocolException or
- * IOException. A parse error ends parsing but still returns the reviews gathered so far. The list
+ * element. The ISBN is normalized on construction by dropping hyphens and whitespace; when what
+ * is left is not a 10 or 13 character ISBN, fetchReviews sends nothing and returns an empty list.
+ * fetchReviews returns null when the request throws ClientProtocolException or IOException. A
+ * missing or blank response body yields the list unchanged instead of being parsed. A parse
+ * error ends parsing but still returns the reviews gathered so far. The list
  * belongs to the instance and is appended to, so two calls on one client accumulate results.
  */
 package com.galnelio.oppl.Reviews;
@@ -47,11 +50,45 @@
 	public ContentCafeReviewClient(String _isbn)
 	{
 		reviews = new ArrayList();
-		isbn = _isbn;
+		isbn = normalizeIsbn(_isbn);
+	}
+	
+	/**
+	 * Strips hyphens and whitespace and upper-cases the rest. Returns null unless what is left is
+	 * nine digits followed by a digit or X, or thirteen digits.
+	 */
+	private static String normalizeIsbn(String raw)
+	{
+		if (raw == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c))
+				continue;
+			cleaned.append(Character.toUpperCase(c));
+		}
+		int length = cleaned.length();
+		if (length != 10 && length != 13)
+			return null;
+		for (int i = 0; i < length; i++)
+		{
+			char c = cleaned.charAt(i);
+			boolean checkX = (length == 10 && i == 9 && c == 'X');
+			if (!checkX && (c < '0' || c > '9'))
+				return null;
+		}
+		return cleaned.toString();
 	}
 	
 	public ArrayList fetchReviews()
 	{
+		// An ISBN that could not be normalized cannot match anything, so skip the request and
+		// report no reviews rather than a failure.
+		if (isbn == null)
+			return reviews;
+		
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost method = new HttpPost(contentCafeUrl);
 		try
@@ -83,6 +120,10 @@
 	
 	protected ArrayList parseReviews(String response)
 	{
+			// A response without a body comes back from the handler as null; treat it and a
+			// blank body as carrying no reviews instead of letting getBytes throw.
+			if (response == null || response.trim().length() == 0)
+				return reviews;
 			
 			  try { 
 				  Boolean inReview = false;
